When a stock search yields no rows, nothing records why. A missing response, a response without data and a genuinely empty result all end the same way, so a backend fault looks like an ordinary no-match. Make the cause traceable from the device log, without changing what the user sees.

The `newData == null` branch is where a stock search ends with nothing to add. The branch asks only whether there are rows, not why there are none. A null response, a response whose `data` is null and a response with an empty `datalist` all reach it and get the same treatment, with no trace of which one occurred. Someone looking into a blank stock tab cannot tell a failed call from a search that matches nothing.

I want to classify the cause inside this branch, because `response` and `refresh` are both still at hand and every no-rows outcome passes through it. Logging at the point where `newData` is filled would cover the successful path, which is not the one in doubt. The levels should differ: a missing response or missing data suggests a fault and deserves a warning, while an empty `datalist` is how paging normally finishes, so info is enough. `Log.println` takes the priority as an argument, which keeps this to one message format. I leave the search text out of the message, since it is user input and does not help separate the three cases.

Take a refresh that delivers a null response while the list is empty. Today the log stays silent; afterwards it holds a warning reading "No stock rows: null response, refresh=true, listEmpty=true". A later page with an empty `datalist`, arriving while rows are on screen, gives an info line reading "No stock rows: empty datalist, refresh=false, listEmpty=false". Those last two values are the ones that the comment in this branch names as deciding whether state 1 is applied, so the line also explains the resulting view.

The order of the checks matters: `response` has to be tested before `response.data`, or the diagnostic itself would crash on a null response. For the list I report only whether it is empty, using `ObjectUtils.isEmpty`, which avoids calling a size method on a list that might be null. A test should pin down the priority and cause for each of the three inputs, and that paging still ends in each. It needs an environment that supplies the Android log class, so a plain JVM test probably requires a shadow or stub.

@@ -8,6 +8,7 @@
 package com.galnera.pro.module.main.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import rx.Observable;
 
 public class ProSearchStockFragment extends BaseProSearchResultFragment<ProSearchResultWrapper<Company>, Company> implements TabTitleProvider {
+
+    private static final String TAG = "ProSearchStockFragment";
 
     public static ProSearchStockFragment newInstance() {
         return new ProSearchStockFragment();
@@ -101,6 +104,21 @@
         }
 
         if (newData == null) {
+            // Log which of the three cases ended the results. A missing response or missing data
+            // suggests a fault; an empty datalist is a normal end and logs at a lower level.
+            int priority = Log.WARN;
+            String cause;
+            if (response == null) {
+                cause = "null response";
+            } else if (response.data == null) {
+                cause = "null data";
+            } else {
+                priority = Log.INFO;
+                cause = "empty datalist";
+            }
+            Log.println(priority, TAG, "No stock rows: " + cause + ", refresh=" + refresh
+                    + ", listEmpty=" + ObjectUtils.isEmpty(adapter.getData()));
+
             // Example: a second page coming back empty keeps the rows already shown and only ends
             // paging; state 1 is applied just when this was a refresh or the list was already
             // empty.
